Closing stores can silently lose vectors. Releasing the whole cache, or destroying one store, frees each index without writing it back to its file. Any vectors added since the last serializeToFile are then gone, and the next getInstance for that path reloads the older file.

Callers that want to shut down cleanly have to remember to serialize every open store before releasing, and they cannot reach the cached instances to do so. I would like destroy and release to optionally persist each index to its own path before freeing it. Today's no-argument behaviour must stay exactly as it is, because existing code and tests rely on release() not writing anything.

Today there are three ways an index gets freed. destroy(store) calls destroyIndex() on the cast store and drops its cache entry. release() walks mInstances, calls destroyIndex() on each store and clears the map. reloadIndex calls saveIndex() and then destroyIndex() when it switches to a new path. Only that last path writes anything. destroyIndex itself just checks initedIndex, calls index.destroy() and clears the flag. The class header comment states this plainly: the index is written back only by serializeToFile, and destroy and release free indexes without saving.

The gap shows up at shutdown. Take a store from getInstance for some path whose file loaded with capacity 100, so both counters start at 100. Ten vectors then go in through addAll, which raises the reserved capacity to 164 and the counted elements to 110. A plain release() destroys that index and empties the cache. The next getInstance for the same path loads the file as it was, without those ten vectors. The only way to keep them is to call serializeToFile on each store before release. A caller that only holds the static release entry point has no list of the stores to do that with.

I want an explicit choice on the two public teardown calls. destroy gets a second form that takes a boolean save, and release gets release(boolean save). The existing no-argument forms delegate with false, so they behave exactly as they do today. That matters because the shared embedding-store interface calls UsearchEmbeddingStore.release() and the test base calls release() between tests. Neither of them should start writing files. With save true, the ten vectors from the example reach the file before the index is freed, and a later getInstance for that path loads them.

The saving belongs in destroyIndex, which gains the boolean parameter. Inside its initedIndex branch it calls saveIndex() before index.destroy() when save is true. saveIndex already writes to this.indexPath and already checks initedIndex, so it does the right thing here. Putting the save there means each store writes to its own indexPath while it is still alive. In release the loop can just pass the flag through instead of duplicating the save logic.

reloadIndex already does "save, then destroy" as two calls. It becomes destroyIndex(true), which does the same thing in the same order. Otherwise the no-argument destroyIndex would have to stay as a second variant. Its comment, that the current index is saved to its old path and then freed, stays true.

I considered having release() always save. That changes a default that test setup depends on, and it would write files in cases where dropping unsaved work is deliberate. I also considered a public static helper that serializes every cached store. That splits one intent into two calls that must be made in the right order, which is the same burden callers carry today. A flag on the call that already does the teardown is the smallest addition that closes the gap.

Edge cases. A store that was already destroyed has initedIndex false, so destroyIndex(true) does nothing and nothing is written. This matches saveIndex's own guard. If index.save throws, the exception propagates before index.destroy() runs. In destroy that means the cache entry is not removed, so the in-memory index survives the failed attempt. In release a failure stops the loop partway and the map is not cleared. I accept that, because the alternative is to free an index whose write just failed. The header comment also needs rewording, since "only by serializeToFile" stops being true. The destroy and release docs should say the no-argument forms still skip saving.

A test should add a vector to a store, call release(true), then call getInstance for the same path. The loaded index should return that vector from findRelevant with the same key. The same sequence with release() should not find it, which pins the old default. A third case should call destroy(store, true) on one of two cached stores and confirm that only that store's file changes and that it leaves the cache.

@@ -3,7 +3,8 @@
  * long ids that the index receives as int. Instances are cached per index path in a static map.
  * getInstance creates an instance and loads the index from that path when a file exists there. The
  * index is built lazily by createIndex, which add, search and remove call first. It is written
- * back only by serializeToFile, while destroy and release free indexes without saving.
+ * back by serializeToFile, and by destroy or release when they are asked to save first; otherwise
+ * they free indexes without saving.
  */
 package com.alnovia.ai.edge.component.embedding.usearch;
 
@@ -175,19 +176,32 @@
      * serialized are lost; a later getInstance for that path loads from file again.
      */
     public static void destroy(EmbeddingStore store) {
+        destroy(store, false);
+    }
+
+    /**
+     * Like destroy(store), but when save is true the index is first written to its path, so a
+     * later getInstance for that path loads the additions made since the last serializeToFile.
+     */
+    public static void destroy(EmbeddingStore store, boolean save) {
         if (store instanceof UsearchEmbeddingStore) {
             UsearchEmbeddingStore usearchEmbeddingStore = (UsearchEmbeddingStore) store;
-            usearchEmbeddingStore.destroyIndex();
+            usearchEmbeddingStore.destroyIndex(save);
             String path = usearchEmbeddingStore.indexPath;
             mInstances.remove(path);
         }
     }
 
     /**
-     * Clearing initedIndex lets a later createIndex build a fresh index.
-     */
-    private void destroyIndex() {
+     * Clearing initedIndex lets a later createIndex build a fresh index. When save is true the
+     * index is written to indexPath before it is freed.
+     */
+    private void destroyIndex(boolean save) {
         if (initedIndex) {
+            if (save) {
+                LogUtils.d(TAG, "destroyIndex() save to " + indexPath);
+                saveIndex();
+            }
             LogUtils.d(TAG, "index.destroy()");
             index.destroy();
             initedIndex = false;
@@ -221,9 +235,17 @@
      * for any path loads from file again.
      */
     public static void release() {
-        LogUtils.d(TAG, "release()");
+        release(false);
+    }
+
+    /**
+     * Frees every cached index and empties the cache. When save is true each index is first
+     * written to its own path, so the next getInstance for that path loads it with its additions.
+     */
+    public static void release(boolean save) {
+        LogUtils.d(TAG, "release() save = " + save);
         for(UsearchEmbeddingStore store : mInstances.values()) {
-            store.destroyIndex();
+            store.destroyIndex(save);
         }
         mInstances.clear();
     }
@@ -236,8 +258,7 @@
         if (this.indexPath.equals(indexPath)) {
             createIndex();
         } else {
-            saveIndex();
-            destroyIndex();
+            destroyIndex(true);
             this.indexPath = indexPath;
             createIndex();
         }
